In dragon form the Dividing Gear only guards the holder's own body. A skeleton's arrow or a fireball flying past the holder at a tamed wolf or a teammate standing right next to them goes through untouched, even though it is inside the interception radius. The gear already treats allies and pets as friendly, because their shots are spared, but it does nothing to protect them. Dragon form should also intercept shots inside the radius that are approaching, and on course to hit, an allied entity or the holder's own pet standing within that radius. The effects and Ddraig's line should stay the same.

The interception lives in tickDragon. It takes the holder's bounding-box centre and the configured radius, and inflates the holder's box by the radius as a pre-filter. From that box it collects the living projectiles not owned by the holder. For each shot it keeps only those within the radius sphere measured from the centre. It then checks that the shot is approaching that same centre via DividingGearMath.approaching, that it is not spared, and that onCourse confirms its straight path reaches the holder's slightly inflated body with no block in between. Every check measures against the holder, so "threat" here means a threat to the holder alone.

The gap is easy to see next to spared. spared already knows two kinds of friend: an owner that isAlliedTo the holder, and an OwnableEntity whose owner UUID is the holder's. Shots from those friends are left alone, which is good. But a shot aimed at one of those same friends gets no protection. A hostile arrow three blocks from the holder, flying toward the holder's pet, is usually moving away from the holder's centre. It then fails the approaching test and is skipped, even though it sits well inside the dragon's radius. For a form whose whole selling point is an area of divided power around the dragon, that feels wrong.

I want the set of guarded bodies to be the holder plus every living companion inside the radius. A shot is intercepted if it threatens any of them. "Companion" should mean exactly what spared already means. So I'll pull that test into one private helper, companion(holder, entity), and have spared call it. The two can then never drift apart. spared's result is unchanged: a retrievable trident still returns true first, a null owner still gives false, and otherwise the same allied-or-pet expression decides.

onCourse is written against the holder. It inflates holder.getBoundingBox() and traces in holder.level(). Nothing in it depends on the holder being a player. So I'll generalise its first parameter to a LivingEntity mark and use the mark's box and level. Everything else stays as it is: the COURSE_MARGIN inflation, the inside-the-box shortcut, the at-rest guard below 1.0E-4, the trace over twice the radius, and the block-collider-only clip with the shot as the trace's entity. The COURSE_MARGIN comment speaks of "the holder's box", which would become false, so it should speak of a guarded body's box instead.

A new helper, threatens, walks the guarded list in order. For each body it runs the direction test against that body's centre first and the block trace second. It stops at the first body that is threatened. The holder is always first in the list, so a shot at the holder costs exactly what it costs today: one approaching test and one onCourse call.

A second helper, guarded, builds the list. It starts with the holder, then adds the results of one getEntitiesOfClass(LivingEntity.class, box, …) query over the same pre-filter box. The filter excludes the holder itself, requires isAlive, requires companion, and requires the candidate's centre to lie within the radius of the holder's centre. That last check mirrors the squared-distance sphere test already used for shots, so companions in the box corners drop out just as shots do. I only run this query when the shot list is non-empty. On the common tick with nothing in the air, an early return skips it. That return is safe because with no shots today's loop does nothing and divided stays false, so no flare and no clip play.

I considered a different way: widen the approaching test so any shot heading roughly into the radius counts. That would intercept shots aimed at arbitrary mobs or blocks near the dragon. Protecting hostile mobs from the holder's allies' crossfire is not what anyone wants. Reusing the existing friend rule keeps the feature within what the gear already claims to understand. It also needs no new setting, which matters because DxDConfig is not mine to change here.

The ordering inside the loop changes slightly. Today approaching runs before spared. With several bodies to test, it is cleaner to check spared once per shot and then hand the shot to threatens. All the conditions are pure tests combined with and/or, with no side effects. So which shots get discarded cannot depend on that order; only the amount of work does. The comment "The cheap direction test runs first; the block trace in onCourse runs last" moves into threatens, where it still holds per body.

Here is a worked example with a radius setting of 6. The holder stands at the origin and their tamed wolf stands at x = 3. A skeleton arrow sits at x = 2, z = 2 with motion pointing toward the wolf along +x and −z. The arrow is about 2.8 blocks from the holder's centre, inside the sphere. Its motion still closes on the holder's centre, so approaching against the holder's centre passes, but its path misses the holder's inflated box, so onCourse fails, and today it is skipped and hits the wolf. With the change, guarded holds the holder and the wolf, whose centre is about 3 blocks away. approaching against the wolf's centre passes, and onCourse against the wolf's inflated box finds a clear hit. The arrow is discarded, DRAGON_DIVIDE_SHOT plays at its position, and the wings flare plus dragonClip follow once for the tick.

A second example: the same arrow flying toward an untamed zombie at x = 3 is still left alone. The zombie is neither allied nor an owned pet, so it never enters guarded. A shot aimed squarely at the holder is caught exactly as before, because the holder is tested first with the same centre and box.

Some edge cases. A companion can be close to the sphere's edge on one side while the shot is near the edge on the other. The trace length of twice the radius still covers at least the distance between the two, which is at most twice the radius. A dead companion is excluded by isAlive. Shots the holder fires are still filtered out by the owner check in the shot query, so the holder cannot have their own arrow stopped on the way to their own pet. A pet's shot aimed at the holder remains spared, as today. dragonDamage is untouched: damage reduction still applies only to the holder. The rate-limited clip and the once-per-tick flare are unchanged, so protecting a pack of wolves from a volley cannot spam Ddraig's line.

The class Javadoc and tickDragon's Javadoc describe interception of "incoming projectiles" and projectiles "approaching the holder". Both need rewording to name companions, and the new helpers need short Javadocs in the file's style. The only new import is java.util.ArrayList, for the guarded list. LivingEntity, OwnableEntity and Entity are already imported. No name that other code calls changes. tick, dragonDamage, absorb, take, has and grant keep their signatures. onCourse and spared are private, and tickDragon keeps its package-private signature.

A test should pin down several cases. An arrow aimed at the holder's pet inside the radius is discarded. An arrow aimed at a pet outside the radius, or at an untamed mob inside it, is not. An arrow fired by the pet at anything is still spared. And a tick with no projectiles leaves the clip tick unset. The existing smoke checks only drive absorb, take and has, so they should keep passing unchanged.

@@ -7,6 +7,7 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ability.AbilitySlot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,11 @@
 
 /**
  * The Boosted Gear's Dividing Gear: <b>Divide</b>, an armour-only strike that drains a target at a lifespan price, and, in
- * dragon form, the interception of incoming projectiles and the reduction of incoming damage.
+ * dragon form, the interception of projectiles aimed at the holder or its companions and the reduction of incoming damage.
  */
 public final class DividingGear {
     /**
-     * Each side of the holder's box grows by this many blocks before the on-course test, so shots
+     * Each side of a guarded body's box grows by this many blocks before the on-course test, so shots
      * that graze the body still count.
      */
     private static final double COURSE_MARGIN = 0.5;
@@ -162,27 +163,28 @@
     }
 
     /**
-     * Dragon form: discards projectiles inside the configured radius that are approaching the holder, aren't spared, and are on
-     * course to reach the holder's body.
+     * Dragon form: discards projectiles inside the configured radius that aren't spared and are approaching, and on course
+     * to reach, the body of the holder or of a companion standing within the radius. Companions are living entities allied
+     * to the holder and the holder's own pets.
      */
     static void tickDragon(ManasSkillInstance gear, ServerPlayer holder, long now) {
         Vec3 centre = holder.getBoundingBox().getCenter();
         double radius = DxDConfig.dragonDivideRadius();
-        // The inflated box only pre-filters. The sphere test below measures from the centre, so
-        // shots in the box corners beyond the radius drop out.
+        // The inflated box only pre-filters. The sphere tests below measure from the holder's
+        // centre, so shots and companions in the box corners beyond the radius drop out.
         AABB box = holder.getBoundingBox().inflate(radius);
         List<Projectile> shots = holder.serverLevel().getEntitiesOfClass(Projectile.class, box,
                 candidate -> candidate.isAlive() && candidate.getOwner() != holder);
+        // Nothing to intercept, so the companion search is skipped.
+        if (shots.isEmpty()) return;
+        List<LivingEntity> guarded = guarded(holder, box, centre, radius);
         boolean divided = false;
         for (Projectile shot : shots) {
             Vec3 at = shot.position();
             Vec3 motion = shot.getDeltaMovement();
             // Compared as squares, which avoids a square root per shot.
             if (at.distanceToSqr(centre) > radius * radius) continue;
-            if (!DividingGearMath.approaching(centre.x - at.x, centre.y - at.y, centre.z - at.z,
-                    motion.x, motion.y, motion.z)) continue;
-            // The cheap direction test runs first; the block trace in onCourse runs last.
-            if (spared(holder, shot) || !onCourse(holder, shot, at, motion, radius)) continue;
+            if (spared(holder, shot) || !threatens(guarded, shot, at, motion, radius)) continue;
             GearEffect.DRAGON_DIVIDE_SHOT.playAt(holder.serverLevel(), at, 0f);
             shot.discard();
             divided = true;
@@ -194,22 +196,52 @@
         }
     }
 
-    /** Projectiles left alone: retrievable tridents, and shots whose owner is allied to the holder or is the holder's pet. */
+    /** Projectiles left alone: retrievable tridents, and shots whose owner is a companion of the holder. */
     private static boolean spared(ServerPlayer holder, Projectile shot) {
         // A trident that can be picked up is left to land.
         if (shot instanceof ThrownTrident spear && spear.pickup == AbstractArrow.Pickup.ALLOWED) return true;
         Entity owner = shot.getOwner();
-        return owner != null && (owner.isAlliedTo(holder)
-                || owner instanceof OwnableEntity pet && holder.getUUID().equals(pet.getOwnerUUID()));
-    }
-
-    /**
-     * Whether the shot will reach the holder: it is already inside the slightly enlarged body box, or its straight path reaches
-     * the box with no block in the way.
-     */
-    private static boolean onCourse(ServerPlayer holder, Projectile shot, Vec3 at, Vec3 motion, double radius) {
+        return owner != null && companion(holder, owner);
+    }
+
+    /** Whether {@code entity} is allied to the holder or is the holder's pet. */
+    private static boolean companion(ServerPlayer holder, Entity entity) {
+        return entity.isAlliedTo(holder)
+                || entity instanceof OwnableEntity pet && holder.getUUID().equals(pet.getOwnerUUID());
+    }
+
+    /** The holder, followed by every living companion whose centre lies within the radius of the holder's centre. */
+    private static List<LivingEntity> guarded(ServerPlayer holder, AABB box, Vec3 centre, double radius) {
+        List<LivingEntity> guarded = new ArrayList<>();
+        guarded.add(holder);
+        guarded.addAll(holder.serverLevel().getEntitiesOfClass(LivingEntity.class, box,
+                candidate -> candidate != holder && candidate.isAlive() && companion(holder, candidate)
+                        && candidate.getBoundingBox().getCenter().distanceToSqr(centre) <= radius * radius));
+        return guarded;
+    }
+
+    /**
+     * Whether the shot threatens one of the guarded bodies: it is approaching that body's centre and on course to reach it.
+     * The holder is checked first.
+     */
+    private static boolean threatens(List<LivingEntity> guarded, Projectile shot, Vec3 at, Vec3 motion, double radius) {
+        for (LivingEntity mark : guarded) {
+            Vec3 middle = mark.getBoundingBox().getCenter();
+            // The cheap direction test runs first; the block trace in onCourse runs last.
+            if (!DividingGearMath.approaching(middle.x - at.x, middle.y - at.y, middle.z - at.z,
+                    motion.x, motion.y, motion.z)) continue;
+            if (onCourse(mark, shot, at, motion, radius)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the shot will reach the guarded body: it is already inside the slightly enlarged body box, or its straight
+     * path reaches the box with no block in the way.
+     */
+    private static boolean onCourse(LivingEntity mark, Projectile shot, Vec3 at, Vec3 motion, double radius) {
         // A shot already inside the enlarged box counts as on course.
-        AABB body = holder.getBoundingBox().inflate(COURSE_MARGIN);
+        AABB body = mark.getBoundingBox().inflate(COURSE_MARGIN);
         if (body.contains(at)) return true;
         double speed = motion.length();
         // A shot at rest outside the box never counts; this also keeps the division below finite.
@@ -218,7 +250,7 @@
         Optional<Vec3> hit = body.clip(at, at.add(motion.scale(2.0 * radius / speed)));
         // Only block colliders stop the line; fluids are ignored, and the shot is the trace's
         // entity.
-        return hit.isPresent() && holder.level().clip(new ClipContext(at, hit.get(),
+        return hit.isPresent() && mark.level().clip(new ClipContext(at, hit.get(),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shot)).getType() == HitResult.Type.MISS;
     }
 
